The pay test base can open the pay screen, but it cannot follow where that screen leads. If a starter opens nothing, or opens some other screen, the test builds a pay screen without its extras and fails far from the cause. The caller screen is created and then never closed. Tests also cannot read the result the pay screen finishes with, press back on it, or open the screen it starts next, such as the order list. They should be able to walk the whole journey, with clear failures and a tidy teardown in the order Android uses.

Today `open` builds a plain `Activity` as the caller, lets the starter run against it, and passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(OrderPayManageActivity.class, ...)`. Nothing checks that intent. If a starter gets broken and starts nothing, the intent is null, and Robolectric still builds the pay screen with a default intent. The screen then runs without orders or user. The first failure is probably the `waitFor` on the fragments, or an exception deep inside the screen, and neither one points at the starter. If the starter opens a different screen, the intent is still fed to the pay screen's controller, and that is just as confusing.

The caller's controller is also thrown away. `setup()` leaves the caller resumed, and `closeScreens` never ends it, because only the pay controller goes into `opened`. Every test leaks one live activity per `open`. It is harmless today, but once tests move between several screens the teardown should match what really ran.

The bigger gap is that the base stops at the pay screen. The helper `started(screen)` already returns the next intent, and tests compare its component name, for example against `OrderManageActivity`. No test can go on into that screen, though, because building it and registering it for teardown is private to `open`. A test also has no way to read the result code or data the pay screen finishes with. Cart and order screens probably rely on that result, and there is no helper for pressing back.

My plan is to treat the opened screens as a stack. `open` keeps the caller's controller, pushes it onto `opened`, and exposes the caller activity in a package-visible field `caller`, so a test can look at what the pay screen handed back. Before building the pay screen, `open` asserts that the intent is not null, with the message "the starter opened no screen". It also asserts that the intent's component class name is `OrderPayManageActivity`'s. The starters are probably written as explicit intents to that class, and the existing tests already read `getComponent().getClassName()` from started intents, so the check fits how the program starts screens. I need a static import of `assertNotNull` for this.

For moving on, I add a generic `follow(Activity screen, Class<T> type)`. It takes the intent `started(screen)` returns and asserts the same two things against `type`. It then builds a controller for `type` with that intent, calls `setup()`, pushes it onto `opened`, and returns the activity. This is the same thing `open` does for the pay screen, except that it does not wait for fragments, since other screens may have none. I thought about making `open` itself generic, but `controller` is typed to `OrderPayManageActivity`, and `open` waits for the pay screen's fragments. Keeping `open` as it is and adding `follow` next to it keeps every existing caller's types unchanged.

For the result, `resultCode(screen)` and `resultData(screen)` return `shadowOf(screen).getResultCode()` and `getResultIntent()`. They read what the screen set with `setResult`, which is what a caller would get. `back(screen)` calls `onBackPressed()` and then idles the main looper, the same way `click` idles after `performClick`. That way any dialog or `finish()` the back press triggers has already run when the test checks `alert()` or `isFinishing()`.

With several screens on the stack, `closeLast` needs a clear meaning. Its comment says it ends "the screen opened last", but the code always ends `controller`. I change it to pop the last element of `opened` and run `pause().stop().destroy()` on it. This keeps every existing use working. After `openPay` the list holds the caller and then the pay controller, so the last one is the pay screen, as before. If a test calls `open` twice, the list is caller, pay, caller, pay, and the last is still the second pay screen, which is what `controller` points to. The difference only shows once a test has used `follow`: then `closeLast` ends the followed screen. That matches the comment, and I keep the comment's wording and describe the stack in the class comment.

`closeScreens` now walks `opened` from the end to the start, so followed screens go first, then the pay screen, then its caller. That is the order Android uses when it unwinds a task. It then clears the list. Screens that `closeLast` already ended have been removed, so none is destroyed twice. The reset of `PayChannelTest.PaidPayTask.resultStatus` stays first, as now.

Take an example. A test that calls `openPay(user, 0, false, 101, 103)` today gets `opened` with one entry and a leaked caller. With the change, `opened` has two entries, the caller is at `caller`, the pay screen opens exactly as before, and `text(screen, pay_needmoney)` is still awaited to start with "¥". At teardown the pay screen is destroyed, then the caller.

Now take a starter that forgets to call `startActivity`. Today `getNextStartedActivity()` is null, the pay screen is built anyway, and the test fails somewhere around `waitFor`. With the change, `open` fails at once on "the starter opened no screen", before any pay screen exists. The caller's controller is already in `opened`, so it is still torn down.

There is an edge case with a screen that has already finished itself. `closeLast` and `closeScreens` call `pause().stop().destroy()` on it, just as `closeLast` does today after the user leaves, and that works on a finishing activity in Robolectric. Another edge case is calling `follow` when the screen started nothing. `started` returns null, and the assertion names the expected type, for example "OrderManageActivity was not started", instead of throwing a null pointer on `getComponent()`. `follow` consumes the intent just as `started` does, so a test must not call `started` first and then `follow` on the same start.

A test for this should pin down three things. After `openPay`, `caller` is not null and is not the pay screen. After an action that leaves for the order list, `follow(screen, OrderManageActivity.class)` returns a live activity, and `closeLast()` ends that one while the pay screen stays up. After a back press, `resultCode` shows what the pay screen set. The existing tests keep their assertions. Nothing they call changes its signature or the value it returns.

I keep `resultCode` and `resultData` next to `started`, at the end of the class, in the same style as the others: short javadoc lines and static methods where no instance state is needed. `follow` is not static, because it adds to `opened`.

@@ -1,6 +1,7 @@
 package com.app.qixin.qixinscreen.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +33,24 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Opens the pay screens through their starters, as the cart, product and order screens do. */
+/**
+ * Opens the pay screens through their starters, as the cart, product and order screens do.
+ * The screens opened are kept as a stack: the caller, the pay screen and the screens it led to.
+ */
 abstract class PayTestBase extends BackendTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     ActivityController<OrderPayManageActivity> controller;
+    /** The screen the pay screen opened last was started from. */
+    Activity caller;
 
     @After
     public void closeScreens() {
         PayChannelTest.PaidPayTask.resultStatus = null;
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** Logs the user in and sets the store 30, as the start does. */
@@ -55,9 +62,14 @@
 
     /** Runs the starter from a caller screen and opens the pay screen it asked for. */
     OrderPayManageActivity open(Consumer<Activity> starter) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(callerController);
+        caller = callerController.get();
         starter.accept(caller);
-        controller = Robolectric.buildActivity(OrderPayManageActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the starter opened no screen", intent);
+        assertEquals(OrderPayManageActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(OrderPayManageActivity.class, intent).setup();
         opened.add(controller);
         waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size() > 0);
         return controller.get();
@@ -80,8 +92,18 @@
 
     /** Ends the screen opened last, as Android does after it finished. */
     void closeLast() {
-        opened.remove(controller);
-        controller.pause().stop().destroy();
+        ActivityController<?> last = opened.remove(opened.size() - 1);
+        last.pause().stop().destroy();
+    }
+
+    /** Opens the screen the activity started next, as Android does, and checks it is of the type. */
+    <T extends Activity> T follow(Activity screen, Class<T> type) {
+        Intent intent = started(screen);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        opened.add(next);
+        return next.get();
     }
 
     /** The order as the backend holds it. */
@@ -130,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen and lets what it started run. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -146,4 +174,14 @@
     static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The result code the screen set for its caller. */
+    static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The result data the screen set for its caller, or null. */
+    static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
 }
